The index page always opens on its first tab ("发现"). If the user has moved to the second tab ("推荐") and the screen is rotated, or another screen replaces this one and the user comes back, the view is rebuilt and the pager is back on the first tab. Other parts of the app also have no way to open the index page on a particular tab. The page the user was on should survive a rebuild of the view and a saved state. Callers should be able to pick a tab, before or after the view exists, with out-of-range requests held to a real tab.

Today onCreateView builds everything from scratch on every call. It creates a fresh fragment list, a fresh IndexFrameAdapter, looks up the pager, sets the adapter and wires up both indicators. Nothing tells the pager which item to show, so it starts at its default, item 0, which is the IndexDynamic page. There is no onSaveInstanceState or onDestroyView override, and no field records which page is showing. The ViewPager from the previous view is the only thing that knows the current item.

This goes wrong in two ordinary situations. On a configuration change the whole fragment is recreated and onCreateView runs again. In that case it does get a savedInstanceState bundle, but nothing was written into it about the pager, so the user lands on page 0. When the fragment is replaced and put on the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView runs with a null bundle and again nothing restores the page. In both cases a user who was reading the recommend tab gets thrown back to the dynamic tab.

The second gap is that getViewPager is the only handle other code has on the tabs. A caller that wants to open the recommend tab has to fetch the pager and call it directly. That only works once the view exists, because before onCreateView the field is null. It also leaves every caller to know the index of each tab and to guard against a bad one.

I want the fragment itself to own the notion of the current page. A field, currentPage, holds the page to show whenever the view is built. It is refreshed from the live pager at the two moments the pager is about to stop being the source of truth: in onDestroyView, and in onSaveInstanceState. The saved bundle gets one int under a private key. onCreateView reads it back when a bundle is present, runs it through a clamp, and then calls viewPager.setCurrentItem(currentPage, false). It does this after both indicators are attached, so the tab indicator, which holds the pager's listener slot, probably gets the onPageSelected call and passes it on to the underline indicator as it does for a swipe. I pass false for smooth scrolling because a restored page should simply be there, not animate in from page 0.

An alternative would be to keep currentPage current all the time with a page change listener. The comment in onCreateView points out that the tab indicator already takes the pager's listener slot and forwards to the underline indicator. Adding another listener would mean setting a new one on the pager, which would displace the indicator, or chaining through the indicator. Both are fragile. Reading viewPager.getCurrentItem() at the moments that matter needs no listener at all and cannot fall out of step with the indicators.

For callers I add selectPage(int) and getCurrentPage(), plus two public constants, PAGE_DYNAMIC and PAGE_RECOMMEND. They follow the order in which onCreateView adds the pages, and the existing comment already insists that the fragment list and the titles line up index by index. selectPage clamps the index, stores it, and if a pager exists sets its item without animation. If the view has not been built yet, the stored value is what onCreateView will use. getCurrentPage returns the pager's item when there is a pager and the stored value otherwise.

Clamping uses the constants rather than the adapter's count. The adapter only exists after onCreateView, and selectPage has to work before that. The clamp is a small static helper that maps anything below PAGE_DYNAMIC to PAGE_DYNAMIC and anything above PAGE_RECOMMEND to PAGE_RECOMMEND. The same helper is applied to the value read from the saved bundle, so a stale or odd stored value cannot push the pager out of range. If a third page is ever added, the constants and this helper are the place to extend. I say so in the comment next to the constants.

There is one subtle case around the back stack. After onDestroyView the viewPager field still points at the old, detached pager. I deliberately do not null it, because getViewPager is public and may be relied on elsewhere, and changing what it returns is outside this task. So onSaveInstanceState may read the old pager. That pager still holds the last item the user saw, which is exactly what onDestroyView recorded, so the values agree. If selectPage is called while the view is gone, it updates both currentPage and the detached pager. That is harmless, and it keeps the two readings consistent for a later onSaveInstanceState. When the view comes back, the new pager is set to currentPage.

Two worked examples. First, a user swipes to the recommend tab and rotates the device. Today the new onCreateView receives a bundle without any page entry, never calls setCurrentItem, and the pager shows item 0. With the new code, onSaveInstanceState stores 1 under the key. onCreateView reads 1, clamps it to 1, calls setCurrentItem(1, false), and the recommend tab is showing with its underline under it. Second, some code calls selectPage(5) before the fragment's view exists. Today there is no such call, and getViewPager would return null. With the new code currentPage becomes 1. The first onCreateView, given a null bundle, leaves it at 1 and shows the recommend tab. selectPage(-1) would likewise give 0.

Nothing else in the file needs to change. The search and add-friend listeners, the adapter setup, the offscreen limit and the indicator colours are untouched. The first tab is still the default, because currentPage starts at PAGE_DYNAMIC. onActivityResult still forwards to the dynamic fragment. The existing refresh() caller and the AddFriendClickListener constructor are unaffected, since neither method nor constructor signature moves. The header comment gets one sentence saying that the selected page is kept across rebuilt views and saved state and can be chosen by callers, so the description of the file stays true.

A test should pin down a few things. A fresh fragment reports page 0 and shows the dynamic tab. selectPage before the view is attached is honoured once the view is built. Out-of-range values are clamped at both ends. A save-and-restore cycle through the bundle brings back page 1. Destroying and recreating the view without a bundle, the back-stack path, also brings back the page the pager was on. It is also worth checking that after a restore the underline indicator sits under the selected tab, because that relies on setCurrentItem reaching the tab indicator's listener. I expect it does, but it still has to be checked on the indicator library in use.

@@ -3,7 +3,9 @@
  * IndexDynamic then IndexAdFragment. The pages are served by IndexFrameAdapter with matching
  * titles. An icon tab indicator and an underline indicator both follow the pager, the tab
  * indicator passing page changes on to the underline one. Activity results are forwarded to the
- * IndexDynamic page through refreshOnResult.
+ * IndexDynamic page through refreshOnResult. The selected page is kept when the view is rebuilt
+ * or the state is saved, and callers can pick a page with selectPage, before or after the view
+ * exists.
  */
 package cn.selraria.pd.fragment;
 
@@ -37,9 +39,45 @@
 	private UnderlinePageIndicatorEx underlineIndicator;
 	private Button actionButton;
 	private IndexAdFragment adFragment;
+	// Page indexes follow the order in which onCreateView adds the pages; extend clampPage when
+	// a page is added.
+	public static final int PAGE_DYNAMIC = 0;
+	public static final int PAGE_RECOMMEND = 1;
+	private static final String STATE_CURRENT_PAGE = "page1_current_page";
+	// The page to show when the view is built; taken from the pager whenever the view goes away
+	// or the state is saved.
+	private int currentPage = PAGE_DYNAMIC;
 	
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Shows the given page. Indexes outside the known pages are clamped to the nearest one. If the
+	 * view is not built yet, the page is shown once it is.
+	 */
+	public void selectPage(int page){
+		currentPage = clampPage(page);
+		if(viewPager != null){
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	public int getCurrentPage(){
+		if(viewPager != null){
+			return viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
+
+	private static int clampPage(int page){
+		if(page < PAGE_DYNAMIC){
+			return PAGE_DYNAMIC;
+		}
+		if(page > PAGE_RECOMMEND){
+			return PAGE_RECOMMEND;
+		}
+		return page;
 	}
 
 	@Override
@@ -80,6 +118,14 @@
 		// The tab indicator takes the pager's page listener slot, so the underline indicator gets
 		// page changes through it.
 		tabIndicator.setOnPageChangeListener(underlineIndicator);
+
+		// Go back to the page that was showing before the view was rebuilt. This runs after the
+		// indicators are attached so that they follow the pager to that page.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		currentPage = clampPage(currentPage);
+		viewPager.setCurrentItem(currentPage, false);
 		return view;
 	}
 
@@ -88,6 +134,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example on the back stack), so remember the page
+		// for the next onCreateView, which then gets no saved state.
+		if(viewPager != null){
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	public void refresh(){
